When a product's localized search index directory exists but holds no usable index, that product is left out of the shared index for that locale, even if its plain index is fine. Such products should be covered by their plain index, so their documentation stays searchable.

findProductIndex settles on the localized path as soon as docInstaller.isDirectory says yes, and only looks at the plain path when that directory is absent. A directory existing is a weaker fact than an index existing, though. getSearchIndexesToMerge keeps a candidate only if DirectoryReader finds a committed index in it, so an empty localized directory gets chosen and then discarded, and nobody goes back to the plain index. The fallback exists, but it misses the case where the localized directory is there and useless.

I want the preference itself to depend on a committed index. A small helper, hasIndex, checks the directory first, then opens it, asks DirectoryReader.indexExists and closes it in a finally block. The alternative is to have findProductIndex return an open Directory, which saves opening a good localized index twice. That moves ownership of open resources into a method that now only picks a path, so I accept the extra short open. It relies on openSearchIndex being safe to call again on a path after closing, which is probably so but worth checking.

Take an item whose localized directory is empty and whose plain directory holds an index. Today findProductIndex returns the localized path and the item contributes nothing; afterwards it returns the plain path and the item contributes its plain index. If the localized directory holds an index, the localized path is returned both before and after. When localizing leaves the path unchanged and that directory is empty, the result becomes null instead of the path, and the item is still left out.

findProductIndex now has to declare IOException, which its caller already declares. The example in the comment on getSearchIndexesToMerge also needs tightening, because one empty directory no longer rules an item out. Tests should pin the empty-localized case, the preference for a good localized index, both directories being empty, and that the Directory opened for the check is closed.

@@ -95,8 +95,8 @@
   /**
    * Opens each candidate index and keeps it only if DirectoryReader finds a committed index there,
    * closing the others straight away. The returned Directories stay open and belong to the caller.
-   * Example: three items where one has no index path and one has an empty directory yield an array
-   * of one.
+   * Example: three items where one has no index path and one has only empty directories yield an
+   * array of one.
    */
   private Directory[] getSearchIndexesToMerge(DocFileSystem docInstaller, Iterable<InstalledDocSetItem> docSetItems, LocaleSuffix localeSuffix) throws IOException {
     List indexes = new LinkedList();
@@ -116,15 +116,27 @@
     return (Directory[])indexes.toArray(new Directory[indexes.size()]);
   }
   
+  private boolean hasIndex(DocFileSystem docInstaller, DocSetItemSearchIndexPath indexPath) throws IOException {
+    if(!docInstaller.isDirectory(indexPath)) {
+      return false;
+    }
+    Directory index = docInstaller.openSearchIndex(indexPath);
+    try {
+      return DirectoryReader.indexExists(index);
+    } finally {
+      index.close();
+    }
+  }
+  
   /**
-   * Prefers the localized index directory. It falls back to the plain one only when localizing
-   * changed the path, which avoids checking the same directory twice. It returns null when neither
-   * directory exists.
+   * Prefers the localized index directory if it holds a committed index. Otherwise it falls back to
+   * the plain directory, but only when localizing changed the path, which avoids checking the same
+   * directory twice. It returns null when neither can be used.
    */
-  private DocSetItemSearchIndexPath findProductIndex(DocFileSystem docInstaller, InstalledDocSetItem docSetItem, LocaleSuffix localeSuffix) {
+  private DocSetItemSearchIndexPath findProductIndex(DocFileSystem docInstaller, InstalledDocSetItem docSetItem, LocaleSuffix localeSuffix) throws IOException {
     DocSetItemSearchIndexPath nonLocalizedIndexPath = new DocSetItemSearchIndexPath(docSetItem);
     DocSetItemSearchIndexPath localizedIndexPath = nonLocalizedIndexPath.localize(localeSuffix);
-    if(docInstaller.isDirectory(localizedIndexPath)) {
+    if(hasIndex(docInstaller, localizedIndexPath)) {
         return localizedIndexPath;
     } else {
         return !localizedIndexPath.equals(nonLocalizedIndexPath) && docInstaller.isDirectory(nonLocalizedIndexPath)?nonLocalizedIndexPath:null;
